On the child's profile screen, tapping the date row always opens the picker on today, even when the row already holds a birthday. Correcting a birthday by one day means paging back through years every time. The picker also lets the user choose a day that has not come yet, which cannot be a birthday.

Open the picker on the date the row already holds, and on today when the row holds no usable date. Days after today should not be selectable. The way a chosen date is written into the row must stay as it is.

The date row's case takes Calendar.getInstance() and feeds its year, month and day straight into DatePickerDialog. Nothing looks at what tvMyInformationDate holds at that moment, so the second tap behaves exactly like the first. For a birthday that is the worst starting point, because the right answer usually lies years back and a small correction costs as much navigation as the first entry. The dialog is also shown with no upper bound, so onDateSet accepts next month as readily as last year.

Take a row reading 2015-9-5 on a day when the clock says 20 May 2024. Today the constructor receives 2024, 4 and 20, and the user starts in May 2024. With the change it receives 2015, 8 and 5, and the picker opens on the fifth of September 2015. The month is 8 because Calendar counts from zero, the same convention the listener undoes when it adds 1. Confirming without moving writes 2015-9-5 back, so the round trip is stable.

I could keep the chosen year, month and day in fields set by onDateSet and reuse them on the next tap. That makes a second record of something the row already shows, and it would miss any date the row has before the first pick. Reading the text keeps one source of truth. Whether the layout starts the row with a date or with a prompt still has to be checked, but both are handled: a date in this shape is used, and a prompt falls through to today.

For the reading I use SimpleDateFormat with yyyy-M-d. The listener joins the parts without padding, and single pattern letters accept both 9 and 09 when parsing, so 2015-09-05 works as well. I pass Locale.US because the pattern describes a fixed machine-style text, not something that should follow the phone's language. I also turn leniency off: a lenient parser would turn 2015-2-30 into the second of March and open the picker on a day nobody entered. Strict parsing rejects it, and the picker opens on today.

A ParseException here is not an error the user needs to hear about. An empty row, a prompt or an unreadable date all mean there is no birthday to start from, and today is what the screen offers in those cases now. The calendar is therefore filled with today first and only overwritten once a date has been read successfully, which lets the catch block hold just a comment.

The upper bound goes on the dialog's DatePicker through setMaxDate with the current time. Checking inside onDateSet and rejecting a late date with a toast would also work, but it lets the user finish a choice and then takes it away. A bound makes the impossible days unavailable from the start. It has to be set before the dialog appears, so the dialog needs a local variable instead of the chained show call.

The bound and the starting date must agree. If the row somehow held 2030-1-1, passing it to the constructor would start the picker beyond its own maximum and leave the outcome to the widget. I would rather settle it before the dialog is built, so a date after now is ignored and today is used. The parsed value is midnight at the start of its day, so a child born today is not after now and is kept, while tomorrow's midnight is rejected.

The screen is started from the child list with a plain intent and no extras, so nothing changes for that caller. A test should pin the starting date for four row texts: 2015-9-5, 2015-09-05, an empty string and a date in the future, expecting the fifth of September 2015 for the first two and today for the others. It should also check that the picker's maximum falls on the current day, and that confirming writes the unpadded form as before.

@@ -26,7 +26,11 @@
 import com.rd.buildeducationxz.R;
 import com.rd.buildeducationxz.module_me.ui.util.Popu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 孩子资料页面：性别、生日、昵称、身份证号和特点，点击各行修改，保存后返回
@@ -84,16 +88,20 @@
                 tvInformationSex.setText("男".equals(tvInformationSex.getText().toString()) ? "女" : "男");
                 break;
             case R.id.tv_my_information_date:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current date taken from Calendar.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the birthday already in the row, or on today when the row
+                // holds no usable date.
+                Calendar calendar = calendarFromDateRow();
+                DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The month arrives zero-based, so 1 is added. Parts are not zero-padded:
                         // month 8 and day 5 are written as "-9-5".
                         tvMyInformationDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so days after today are not selectable.
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dateDialog.show();
                 break;
             case R.id.tv_shenfenzheng_information:
             case R.id.tv_information1_nickname:
@@ -105,6 +113,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 日期行已有生日时返回该日期；没有日期、无法识别或晚于今天时返回今天
+     */
+    private Calendar calendarFromDateRow() {
+        Calendar calendar = Calendar.getInstance();
+        // Single "M" and "d" read the unpadded text written by onDateSet as well as a zero-padded
+        // date such as "2015-09-05".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // A lenient parser would roll "2015-2-30" over into March.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(tvMyInformationDate.getText().toString().trim());
+            // The parsed time is midnight, so today itself still counts as a valid birthday.
+            if (!birthday.after(calendar.getTime())) {
+                calendar.setTime(birthday);
+            }
+        } catch (ParseException e) {
+            // The row holds no date yet, so the calendar stays on today.
+        }
+        return calendar;
     }
 
     /**
